The JSON key names of StandingPostBody are spelled out twice in its adapter, once for reading and once for writing, and reading also depends on bare position numbers that have to agree with the order of a separate list. Only a comment guards that agreement, so a careless reorder would silently put a value into the wrong property. Please make the adapter hold each key name and the key order in a single place that both directions follow. The JSON it accepts and produces, including key spelling and order, must stay exactly as it is.

The adapter describes the same four keys three times over. The options value lists "organisationId", "round", "seasonId" and "stageId" as strings, the reading loop refers to them as 0, 1, 2 and 3, and the writing code repeats the strings in its own sequence of name calls. Nothing ties these together except the comment on options, which says that reordering one means reordering the other.

The weakness is that a mismatch would compile and mostly run. Suppose somebody moved "round" to the front of the options list and left the branches alone. The key "round" would then select index 0, and its value would go through the Long adapter into organizationId, while "organisationId" would be read as an Int into round. With small numbers nothing throws, and the values are simply swapped. A typo in just one of the two spellings is as quiet: the adapter would write a key that it later skips as unknown. The organisation key invites exactly that, because the JSON uses an s where the property uses a z.

I want one declaration that carries both the names and their order. A small private enum fits: each constant holds its JSON name, and the declaration order supplies both the positions for selectName and the sequence for writing. The options are built from the enum's values, so the index that selectName returns is by construction an index into the same array. The constant for the organisation key follows the property spelling, and its string keeps the s, so the difference is stated once and in plain sight.

String constants alone would remove the repeated spelling but leave the numbered branches, which are the more dangerous half. Index constants next to them would give the numbers names, yet still need to be kept in step with the list by hand. A table of getters and setters could go further, but the reading side collects values into separate typed locals, and a table would have to blur Long? and Int? into one type and cast back. Branching on the enum keeps every value typed and stays close to the shape the code already has.

On the reading side the unknown-key case has to come first, because selectName returns -1 there and that is not a valid array index. I check for it before the lookup, skip the name and the value as now, and continue with the next key. For {"round":5,"stageId":7} the present loop gets index 1 and sets round to 5, then index 3 and sets stageId to 7. The new loop gets the same two indices, finds the round and stage constants at those positions, and makes the same two assignments. For {"foo":true,"seasonId":8} the first key gives -1 and is skipped in both versions, then index 2 sets seasonId to 8.

Writing becomes a walk over the same array: write the key's name, then hand the matching property to its adapter. For a body with organizationId 3, round null, seasonId 8 and stageId 9, the writer receives the same name and value calls in the same order as today, beginning with "organisationId" and 3. The null round still goes through the Int adapter after its name has been written, so whatever the writer does with nulls is unaffected. The null check on the body stays ahead of beginObject.

The array of values is worth holding in a property, because values() hands out a fresh copy on each call and the loops would otherwise ask for it repeatedly. It has to be declared before options, since property initialisers run in order and options is built from it. The comment about matching positions becomes false and gives way to one on the enum, and the header's remark about write order should point to where that order now lives.

A test should pin the exact output text for a fully populated body, which fixes spelling and order together. It should also read an object whose keys arrive in a different order, with distinct values per property and an unknown key placed between known ones, so that any crossed assignment or botched skip shows up.

@@ -1,7 +1,7 @@
 /*
  * A Moshi adapter that reads and writes StandingPostBody by hand. Incoming names are matched
  * against a fixed option list, and each value goes through shared boxed Long or Int adapters.
- * Writing always emits all four keys in the same order.
+ * Writing always emits all four keys, in the order the Key enum declares them.
  */
 package com.cyneria.ligtv.entity.networkEntity.sportBill
 
@@ -14,10 +14,18 @@
     moshi: Moshi
 ) : JsonAdapter<StandingPostBody>() {
     /**
-     * The positions here must match the indices handled in fromJson's when branches, so reordering
-     * one means reordering the other.
+     * The JSON keys of the body. The declaration order is also the order in which they are written.
      */
-    private val options = JsonReader.Options.of("organisationId", "round", "seasonId", "stageId")
+    private enum class Key(val jsonName: String) {
+        ORGANIZATION_ID("organisationId"),
+        ROUND("round"),
+        SEASON_ID("seasonId"),
+        STAGE_ID("stageId")
+    }
+
+    private val keys = Key.values()
+
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * A single adapter serves organizationId, seasonId and stageId alike.
@@ -35,17 +43,19 @@
         var seasonId: Long? = null
         var stageId: Long? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unknown key is skipped together with its value, so extra fields in the
-                    // JSON don't stop parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> organizationId = nullableLongAdapter.fromJson(reader)
-                1 -> round = nullableIntAdapter.fromJson(reader)
-                2 -> seasonId = nullableLongAdapter.fromJson(reader)
-                3 -> stageId = nullableLongAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key is skipped together with its value, so extra fields in the
+                // JSON don't stop parsing.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.ORGANIZATION_ID -> organizationId = nullableLongAdapter.fromJson(reader)
+                Key.ROUND -> round = nullableIntAdapter.fromJson(reader)
+                Key.SEASON_ID -> seasonId = nullableLongAdapter.fromJson(reader)
+                Key.STAGE_ID -> stageId = nullableLongAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -59,14 +69,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("organisationId")
-        nullableLongAdapter.toJson(writer, value_.organizationId)
-        writer.name("round")
-        nullableIntAdapter.toJson(writer, value_.round)
-        writer.name("seasonId")
-        nullableLongAdapter.toJson(writer, value_.seasonId)
-        writer.name("stageId")
-        nullableLongAdapter.toJson(writer, value_.stageId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ORGANIZATION_ID -> nullableLongAdapter.toJson(writer, value_.organizationId)
+                Key.ROUND -> nullableIntAdapter.toJson(writer, value_.round)
+                Key.SEASON_ID -> nullableLongAdapter.toJson(writer, value_.seasonId)
+                Key.STAGE_ID -> nullableLongAdapter.toJson(writer, value_.stageId)
+            }
+        }
         writer.endObject()
     }
 }
